The age-entry view model is harder to follow than its job requires. Loading and confirming each spell out the same cast chain to reach the traveler profile. Confirming also mixes picking the age-dependent travelers with storing ages, passing an untyped list through a second name and casting each element back. The validity check steers a mutable flag with continue and break. Please simplify this so each rule is stated once and the compiler checks the element types. Behaviour must stay exactly as it is, including which inputs count as valid, which entries are skipped and what throws.

The file does three small things with ages: it checks whether they are valid, it loads entries from the traveler profile, and it writes confirmed ages back. Each is simple, but the code for each carries more machinery than the rule behind it. My aim is to let the rules show, without changing a single result.

The clearest duplication is the path to the profile. Both loadModels and onConfirm take the holder's state value, cast it to ReisewunschState and call getReisendenProfil. Only loadModels has the comment saying that the current value must be a non-null ReisewunschState. The same precondition applies in onConfirm, where nothing mentions it. If the way to the profile ever changes, two expressions have to change together. I want one private accessor, getCurrentReisendenProfil, carrying both the expression and its precondition.

The second problem is in onConfirm. Before it stores anything, it builds a raw ArrayList called altersabhaengigeWelvovel, fills it with the travelers whose type key is age-dependent, and then assigns it to another raw variable, reisendenUiModelList. That second name is misleading, since the list holds Reisender objects and not UI models. Because the list is raw, the lookup needs a cast back to Reisender. None of this is wrong at run time, but it hides the one fact that matters: reisenderIndex counts positions in the filtered list and not in the full one.

I move that filtering into its own method returning List<Reisender>. The comment about the index goes with it, since that method now defines what the index means. The alias disappears, and so does the cast on getOrNull, because the compiler can infer the element type. I keep the Iterable<Reisender> local for the traveler list, as that is the type the present code already relies on.

A small example shows that the lookup is unaffected. Take three travelers, of whom the first and third are age-dependent. Under the present lines the filtered list has two elements, so reisenderIndex 1 finds the third traveler, and reisenderIndex 2 gives null and is skipped. With the new lines the filtered list is the same two elements in the same order, so index 1 still finds the third traveler and index 2 still stores nothing.

The storing loop has two nested null checks: one for the traveler and one for the age map. Both lead to the same outcome, which is to skip the entry. I fold them into one local that is null when either is missing, followed by a single check. The put call stays under that check, so Integer.parseInt still runs only for entries that have somewhere to go. An entry with blank text and an out-of-range index is therefore still skipped quietly and does not throw.

The validity check is the third piece. It starts with allValid set to true, continues on a good age, and otherwise sets the flag to false and breaks. That is a question with a yes or no answer written as a small state machine. I split it so that areAllAgesValid answers the question with early returns and updateAgesValid only publishes the answer. The condition is inverted to age == null || age.intValue() < 0, which is the exact negation of the present one.

For inputs "5" and "", the present scan continues past 5, gets null for the empty text, sets the flag to false and publishes false. The new method passes 5, gets null for the empty text, returns false, and that is published. For "5" and "12" both versions reach the end and publish true. An age of "0" remains valid, since only values below zero are rejected, and an empty model list still counts as valid.

It is tempting to go further and share one parsing helper between the check and onConfirm, since both turn the same input text into a number. I decide against it. The check uses toIntOrNull and treats a negative as invalid, whereas onConfirm uses Integer.parseInt, which throws NumberFormatException on blank text and accepts "-3", which is then stored. Merging them would change either the exception or the stored value, which goes beyond a simplification. I leave both calls as they are, along with the comment that explains the difference.

The agesValidLiveData field is also raw, although it only ever carries a Boolean and updateAgesValid pulls it into a raw local before setting it. I give the field and its construction the Boolean type and call the getter directly. The two Lazy fields beside it are raw too, but their types depend on the factory singletons, and I would have to check what those declare first. They add nothing to the duplication I am addressing, so they stay.

Order of evaluation deserves care, because failures are part of the behaviour. In onConfirm the profile is read and the travelers filtered before getModels is called, and I keep that sequence, so an unusable state still fails ahead of missing models. The navigation value is still set only after the loop has finished. Callers are untouched: the fragment observes agesValidLiveData and calls start, loadModels, onAgeChanged and onConfirm, and none of those signatures change. The new methods are private.

A test should pin down the behaviour and not the new structure. I would cover validity for "5" with "", for "-1", for "0" and for an empty list. For confirming, I would place a traveler that is not age-dependent between two that are, and assert that index 1 writes to the last one under the right alterIndex. I would add an out-of-range index and a traveler without an age map, both of which store nothing yet still navigate, and blank text on a valid entry, which throws and leaves no navigation event. All of these should hold equally before and after the simplification.

@@ -72,7 +72,7 @@
      */
     private final Lazy modelsLiveDataLazy;
     private final Lazy navigationLiveDataLazy;
-    private final MutableLiveData agesValidLiveData;
+    private final MutableLiveData<Boolean> agesValidLiveData;
 
     @Override
     public SingleEventLiveData2<DraveVexNavigation> getNavigationLiveData() {
@@ -93,28 +93,26 @@
         this.coroutineScopeDelegate = PresenterScopeKt.createPresenterScope(contextProvider);
         this.modelsLiveDataLazy = LazyKt.lazy(MutableLiveDataFactory.INSTANCE);
         this.navigationLiveDataLazy = LazyKt.lazy(StateLiveDataFactory.INSTANCE);
-        this.agesValidLiveData = new MutableLiveData();
-    }
-
-    // Ages are valid when every entry parses to a non-negative number
+        this.agesValidLiveData = new MutableLiveData<>();
+    }
+
     private final void updateAgesValid() {
-        MutableLiveData agesValid = getAgesValidLiveData();
-        // Starts true, so an empty model list counts as valid. The first entry that fails to parse
-        // or is negative sets it false and ends the scan. Example: inputs "5" and "" give false,
-        // because "" parses to null.
-        boolean allValid = true;
+        // Set on every call, even when unchanged, so observers get a value after each edit.
+        getAgesValidLiveData().setValue(Boolean.valueOf(areAllAgesValid()));
+    }
+
+    // Ages are valid when every entry parses to a non-negative number, so an empty model list
+    // counts as valid. Example: inputs "5" and "" give false, because "" parses to null.
+    private final boolean areAllAgesValid() {
         for (PassengerEntryContentModel model : getModels()) {
             // toIntOrNull returns null instead of throwing for blank, decimal or out-of-int-range
             // text, such as "12.5".
             Integer age = StringsKt.toIntOrNull(model.getInput());
-            if (age != null && age.intValue() >= 0) {
-                continue;
+            if (age == null || age.intValue() < 0) {
+                return false;
             }
-            allValid = false;
-            break;
-        }
-        // Set on every call, even when unchanged, so observers get a value after each edit.
-        agesValid.setValue(Boolean.valueOf(allValid));
+        }
+        return true;
     }
 
     @Override
@@ -129,10 +127,7 @@
 
     @Override
     public void loadModels() {
-        // Precondition: the holder's current value must be a non-null ReisewunschState, or the
-        // cast and the call that follows fail.
-        ReisendenProfil profil = ((ReisewunschState) this.reisewunschRepository.getState().getValue()).getReisendenProfil();
-        setModels(this.draveVexContentMapper.buildAgeFields(profil));
+        setModels(this.draveVexContentMapper.buildAgeFields(getCurrentReisendenProfil()));
         // Publishes the very list stored in models, so later in-place edits to its items show up
         // without a new emission.
         getModelsLiveData().setValue(getModels());
@@ -150,31 +145,19 @@
 
     @Override
     public void onConfirm() {
-        Iterable<Reisender> reisendenListe = ((ReisewunschState) this.reisewunschRepository.getState().getValue()).getReisendenProfil().getReisendenListe();
-        // Keeps only the travelers whose type key the master data marks as age-dependent, in their
-        // original order. Each entry model's reisenderIndex indexes this filtered list, not the
-        // full traveler list.
-        ArrayList altersabhaengigeWelvovel = new ArrayList();
-        for (Reisender reisender : reisendenListe) {
-            if (TravelerLookupKt.isAltersabhaengig(this.masterDataCache, reisender.getReisendenTypKey())) {
-                altersabhaengigeWelvovel.add(reisender);
-            }
-        }
-        ArrayList reisendenUiModelList = altersabhaengigeWelvovel;
+        List<Reisender> altersabhaengigeReisende = getAltersabhaengigeReisende();
         for (PassengerEntryContentModel ageModel : getModels()) {
             // getOrNull gives null for a negative or out-of-range index, and that entry is then
             // skipped. Example: with two age-dependent travelers, reisenderIndex 2 is ignored.
-            Reisender reisender = (Reisender) CollectionsKt.getOrNull(reisendenUiModelList, ageModel.getReisenderIndex());
-            if (reisender != null) {
-                Map<Integer, Integer> alterByIndex = reisender.getAlterByIndex();
-                // A traveler without an age map is skipped; otherwise the parsed age is stored
-                // under the entry's alterIndex, replacing any earlier value.
-                if (alterByIndex != null) {
-                    // Integer.parseInt throws NumberFormatException on blank or non-integer text,
-                    // the same inputs that make updateAgesValid report false. Negative numbers are
-                    // the exception: they parse and are stored.
-                    alterByIndex.put(Integer.valueOf(ageModel.getAlterIndex()), Integer.valueOf(Integer.parseInt(ageModel.getInput())));
-                }
+            Reisender reisender = CollectionsKt.getOrNull(altersabhaengigeReisende, ageModel.getReisenderIndex());
+            Map<Integer, Integer> alterByIndex = reisender != null ? reisender.getAlterByIndex() : null;
+            // A traveler without an age map is skipped; otherwise the parsed age is stored
+            // under the entry's alterIndex, replacing any earlier value.
+            if (alterByIndex != null) {
+                // Integer.parseInt throws NumberFormatException on blank or non-integer text,
+                // the same inputs that make updateAgesValid report false. Negative numbers are
+                // the exception: they parse and are stored.
+                alterByIndex.put(Integer.valueOf(ageModel.getAlterIndex()), Integer.valueOf(Integer.parseInt(ageModel.getInput())));
             }
         }
         // Reached only after the loop completes, so a parse exception leaves no navigation event.
@@ -186,6 +169,26 @@
         // The mask 6 with the two nulls leaves the two trailing optional parameters at their
         // defaults.
         AnalyticsWrapper.trackScreen$default(this.analyticsWrapper, Screen.DRAVEVEX, null, null, 6, null);
+    }
+
+    // Precondition: the holder's current value must be a non-null ReisewunschState, or the cast
+    // or the call that follows fails.
+    private final ReisendenProfil getCurrentReisendenProfil() {
+        return ((ReisewunschState) this.reisewunschRepository.getState().getValue()).getReisendenProfil();
+    }
+
+    // Keeps only the travelers whose type key the master data marks as age-dependent, in their
+    // original order. Each entry model's reisenderIndex indexes this filtered list, not the
+    // full traveler list.
+    private final List<Reisender> getAltersabhaengigeReisende() {
+        Iterable<Reisender> reisendenListe = getCurrentReisendenProfil().getReisendenListe();
+        List<Reisender> altersabhaengigeReisende = new ArrayList<>();
+        for (Reisender reisender : reisendenListe) {
+            if (TravelerLookupKt.isAltersabhaengig(this.masterDataCache, reisender.getReisendenTypKey())) {
+                altersabhaengigeReisende.add(reisender);
+            }
+        }
+        return altersabhaengigeReisende;
     }
 
     public final List<PassengerEntryContentModel> getModels() {
